When a specified import name is already taken, the page only says the name must be unique, so the user has to guess until one passes. The error should also offer a similar name that is still free in the workspace.

When the uniqueness check fails, the present code builds a message from the rejected name alone and attaches it to the task name feature. The user learns that the name is in use but not what would work, and in a workspace with several numbered variants the next guess can fail in the same way. The check already looks at every task in the workspace, so the information needed for a useful hint is at hand. Despite its name, taskNameAlreadytaken returns true when the name is free, which is why the caller negates it.

I let that check take the name to test instead of reading it from getTaskName itself. The validation passes the entered name, and a small helper passes candidates formed from the entered name, an underscore and a number starting at 2. Using the same check for both matters: a second comparison written for the hint could drift and offer a name that the page then rejects as taken. I could set the task name to the free one automatically, but this branch handles a name the user chose to specify, and validation should not overwrite input. The underscore keeps a name like Run1 from becoming Run12, which reads as a different run.

With Analysis entered and already in use, the message today is "Must be unique, task Analysis already exist in workspace". With the change it continues with ", Analysis_2 is available". If Analysis_2 is taken as well, the hint becomes Analysis_3. The search ends because a workspace holds a finite number of tasks, and it runs only after a collision, so a free name costs no more than before.

The opening of the message stays as it is, and validation still returns false on the same feature. The method whose signature changes is private, so no other class is affected. The underscore and digits are probably accepted by the name format rule, but that still has to be checked. A test should pin down the single collision, the case where the first candidate is also taken, and that entering the offered name clears the uniqueness error.

@@ -478,8 +478,8 @@
 				return false;
 			}
 			
-			if(!taskNameAlreadytaken()){
-				String message = String.format("Must be unique, task %s already exist in workspace",taskName);
+			if(!taskNameAlreadytaken(taskName)){
+				String message = String.format("Must be unique, task %s already exist in workspace, %s is available", taskName, suggestAvailableTaskName());
 				EStructuralFeature f = UIPackage.eINSTANCE.getTaskImportPagePresenter_TaskName();
 				SIMAValidator.createError(this, f, message, diagnostic);
 				return false;			
@@ -487,9 +487,16 @@
 		}
 		return super.isValid(diagnostic,context);
 	}
-	// Returns true when no other task in the workspace already uses the task name
-	private boolean taskNameAlreadytaken() {
-		String taskName = getTaskName();
+	// Returns the task name with the lowest numeric suffix, from 2, that no other task uses
+	private String suggestAvailableTaskName() {
+		int suffix = 2;
+		while(!taskNameAlreadytaken(getTaskName() + "_" + suffix)){
+			suffix++;
+		}
+		return getTaskName() + "_" + suffix;
+	}
+	// Returns true when no other task in the workspace already uses the given task name
+	private boolean taskNameAlreadytaken(String taskName) {
 		SIMAWorkspace appState =SIMAFactory.eINSTANCE.getWorkspace(); 
 		List<Task> tasks = appState.getAllTasks();
 		for(Task task : tasks){
